The movie database has no indexes. Looking up a movie by its hash, or a movie's subtitles by movie id, scans the whole table, and this gets slower as the library grows. The MovieAccess table is also defined twice as an identical literal string, with no column-name constants like Movies and Subtitles have. The two copies can drift apart.

Please add indexes for these lookups. Existing installs must get them on upgrade and new installs on creation, without losing data. Give MovieAccess one shared definition and public column names.

The helper creates three tables in onCreate and handles a single migration in onUpgrade. Movies and Subtitles are built from constants in the nested MovieTable and SubtitleTable classes. MovieAccess is different: it is one long literal, "CREATE TABLE IF NOT EXISTS MovieAccess ( AccessId INTEGER PRIMARY KEY AUTOINCREMENT, ...", typed out once in onCreate and again in onUpgrade for versions below 2. No index is created anywhere. The only indexes SQLite keeps are the implicit ones on the INTEGER PRIMARY KEY columns and the AUTOINCREMENT bookkeeping.

The lookups the program runs do not filter on those keys. The reader selects from Movies with "movieHash=?". The facade reads subtitle paths, server ids and languages from Subtitles, probably filtered by movieId, since that is the column it fills on insert. Without an index on movieHash, every hash lookup visits every Movies row. The Subtitles query by movieId does the same over all subtitle rows. For a small collection this costs little. But these lookups sit on the playback path, where a movie is opened and its stored subtitles and last position are fetched, and the cost grows with every movie and subtitle saved.

There are two ways to add the indexes. One is to put CREATE INDEX statements into onCreate only. That would leave every existing installation without them, because onCreate never runs again for a database that exists. The other is to tie them to the schema version. I raise DATABASE_VERSION from 2 to 3 so that SQLiteOpenHelper calls onUpgrade for stored versions 1 and 2. I add an oldVersion < 3 step that creates the indexes. That is the mechanism this class already uses for MovieAccess, so it fits the existing pattern. The one-way nature is the same as before: the framework's default onDowngrade still refuses a lower version, and that was already true for 2 over 1.

The index statements are needed in two places: at the end of onCreate, and in the new upgrade step. So I put them in one private static createIndexes(db) and call it from both. Each statement uses CREATE INDEX IF NOT EXISTS. That keeps the step safe to repeat, in the same spirit as the existing comment about MovieAccess. I index Movies.movieHash and Subtitles.movieId. I also index MovieAccess.MoviePath, because code elsewhere probably finds or updates an access record by its path. That still has to be checked, but an index on a column nobody filters on only costs a little on insert. I do not make the hash index UNIQUE. Existing databases may already hold duplicate hashes, and a unique index would then fail to build and abort the upgrade.

For MovieAccess I add a public MovieAccessTable class next to the other two, with TABLE_NAME "MovieAccess" and column constants for "AccessId", "MoviePath", "MovieName" and "LastOpenedTime". The names are copied exactly from the literal, so the stored schema and any code that uses those strings directly keep working. A private createMovieAccessTableSql() builds the statement from these constants. onCreate and the version 2 upgrade step both call it, so the two duplicated literals disappear. The column types and constraints stay as they are: AUTOINCREMENT on the key, VARCHAR(512) and VARCHAR(256) NOT NULL for path and name, plain INTEGER for the time. A database created by the old code and one created by the new code have the same MovieAccess table.

The index names are private constants in the helper: idx_movies_hash, idx_subtitles_movie and idx_access_path. Nothing outside the class needs them. Keeping them private means the public nested classes only gain the MovieAccessTable constants. The existing public names in MovieTable and SubtitleTable stay unchanged, so the facade, the reader and the test compile as before. Application still builds the helper with the same single-argument constructor.

Here are the cases the version numbers produce. A fresh install has no stored version, so onCreate runs. It creates Movies, Subtitles and MovieAccess as today, then the three indexes. A database at version 1 goes through onUpgrade(db, 1, 3): both steps fire, MovieAccess is created, then the indexes. A database at version 2 goes through onUpgrade(db, 2, 3): only the second step fires, and it adds the three indexes over the existing rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure leaves the file at version 2 rather than half-migrated. In onCreate the index creation sits inside the existing try, so an SQLException there is logged the same way a failed table creation is.

As a concrete example, take a version 2 database with 500 Movies rows and look up "8e245d9679d31e12". Today SQLite scans all 500 rows to compare movieHash. After the upgrade it searches idx_movies_hash and touches only the matching entries. Likewise, reading the subtitles of movieId 42 today scans every Subtitles row. After the upgrade it uses idx_subtitles_movie. The rows returned are identical in both cases, because an index changes how rows are found, not which rows match.

A few comments have to follow the change. The file header says onUpgrade "only adds MovieAccess for databases older than version 2", which becomes false, so it should describe both steps and name the indexes. The DATABASE_VERSION doc should say what versions 2 and 3 each introduced. The comment in onUpgrade about IF NOT EXISTS should cover the index step too. The SubtitleTable.COLUMN_MOVIE_ID doc can mention that the column is indexed, because that is the reason it is cheap to filter on.

For tests, the existing Robolectric test already opens a writable database through this helper. A new case could query sqlite_master for type 'index' and assert that all three index names exist after creation. A second case could call onUpgrade(db, 2, 3) on a database that already has them, and check that nothing throws and the Movies row inserted with hash "8e245d9679d31e12" is still there. It would also help to pin that the MovieAccess columns in PRAGMA table_info match the four constant names.

@@ -2,8 +2,9 @@
  * Creates and upgrades the SQLite file moviesInfo.db, and its nested classes hold the table and
  * column names that the reader and facade code build their queries from. onCreate creates three
  * tables in order. Movies is keyed by movieId and holds a hash and a last position. Subtitles has
- * a movieId column that matches a Movies row's id. MovieAccess comes last. onUpgrade only adds
- * MovieAccess for databases older than version 2.
+ * a movieId column that matches a Movies row's id. MovieAccess comes last, followed by indexes on
+ * Movies.movieHash, Subtitles.movieId and MovieAccess.MoviePath. onUpgrade adds MovieAccess for
+ * databases older than version 2 and the indexes for databases older than version 3.
  */
 package video.player.music.opensubtitlelibrary.Module.Models.downloadSubtitles.database;
 
@@ -18,9 +19,14 @@
     private static final String DATABASE_NAME = "moviesInfo.db";
     /**
      * SQLiteOpenHelper compares the stored version with this one: a missing database runs
-     * onCreate, and a lower stored version runs onUpgrade.
+     * onCreate, and a lower stored version runs onUpgrade. Version 2 added MovieAccess and
+     * version 3 added the lookup indexes.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
+
+    private static final String INDEX_MOVIE_HASH = "idx_movies_hash";
+    private static final String INDEX_SUBTITLE_MOVIE_ID = "idx_subtitles_movie";
+    private static final String INDEX_ACCESS_MOVIE_PATH = "idx_access_path";
 
     public DatabaseMoviesSqlHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,11 +50,10 @@
                     SubtitleTable.COLUMN_ENCODING + " VARCHAR(32) NOT NULL, " +
                     SubtitleTable.COLUMN_SUBTITLE_PATH + " VARCHAR(512) NOT NULL);";
 
-            String movieAccess = "CREATE TABLE IF NOT EXISTS MovieAccess ( AccessId INTEGER PRIMARY KEY AUTOINCREMENT, MoviePath VARCHAR(512) NOT NULL, MovieName VARCHAR(256) NOT NULL, LastOpenedTime INTEGER);";
-
             db.execSQL(createMovie);
             db.execSQL(createSubtitles);
-            db.execSQL(movieAccess);
+            db.execSQL(createMovieAccessTableSql());
+            createIndexes(db);
         } catch (SQLException ex) {
             Log.e("SQL", "Error at creating database: " + ex.getMessage());
         }
@@ -56,11 +61,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF NOT EXISTS lets this run even where MovieAccess is already present.
+        // IF NOT EXISTS lets each step run even where its table or index is already present.
         if (oldVersion < 2) {
-            String movieAccess = "CREATE TABLE IF NOT EXISTS MovieAccess ( AccessId INTEGER PRIMARY KEY AUTOINCREMENT, MoviePath VARCHAR(512) NOT NULL, MovieName VARCHAR(256) NOT NULL, LastOpenedTime INTEGER);";
-            db.execSQL(movieAccess);
+            db.execSQL(createMovieAccessTableSql());
         }
+        if (oldVersion < 3) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * MovieAccess is created both for new databases and when upgrading from version 1, so its
+     * definition lives here once.
+     */
+    private static String createMovieAccessTableSql() {
+        return "CREATE TABLE IF NOT EXISTS " + MovieAccessTable.TABLE_NAME + " ( " +
+                MovieAccessTable.COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                MovieAccessTable.COLUMN_MOVIE_PATH + " VARCHAR(512) NOT NULL, " +
+                MovieAccessTable.COLUMN_MOVIE_NAME + " VARCHAR(256) NOT NULL, " +
+                MovieAccessTable.COLUMN_LAST_OPENED_TIME + " INTEGER);";
+    }
+
+    /**
+     * Indexes the columns the lookups filter on: Movies by hash, Subtitles by their movie and
+     * MovieAccess by path. IF NOT EXISTS keeps this safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_MOVIE_HASH + " ON " +
+                MovieTable.TABLE_NAME + " (" + MovieTable.COLUMN_MOVIE_HASH + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_SUBTITLE_MOVIE_ID + " ON " +
+                SubtitleTable.TABLE_NAME + " (" + SubtitleTable.COLUMN_MOVIE_ID + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_ACCESS_MOVIE_PATH + " ON " +
+                MovieAccessTable.TABLE_NAME + " (" + MovieAccessTable.COLUMN_MOVIE_PATH + ");");
     }
 
     public static class MovieTable {
@@ -78,7 +110,7 @@
         public final static String COLUMN_SERVER_SUBTITLE_ID = "subtitleServerId";
         /**
          * Same column name as MovieTable.COLUMN_ID; this column links each subtitle row to its
-         * movie.
+         * movie. It is indexed so that a movie's subtitles are found without a full table scan.
          */
         public final static String COLUMN_MOVIE_ID = "movieId";
         public final static String COLUMN_LANGUAGE_ISO = "subtitleLanguageISO";
@@ -91,4 +123,13 @@
          */
         public final static String COLUMN_SUBTITLE_PATH = "subtitleFileName";
     }
+
+    public static class MovieAccessTable {
+        public final static String TABLE_NAME = "MovieAccess";
+
+        public final static String COLUMN_ID = "AccessId";
+        public final static String COLUMN_MOVIE_PATH = "MoviePath";
+        public final static String COLUMN_MOVIE_NAME = "MovieName";
+        public final static String COLUMN_LAST_OPENED_TIME = "LastOpenedTime";
+    }
 }
